Every remote repository call builds its argument list with the same inline conditional, which looks the argument class up by name on first use and stores it in a shared static field that is filled without any locking. The lookup names only core classes that can never be missing, so its error path is dead, and the repeated conditional buries each call's real arguments. The class tags should be fixed once, safely, and each call should read as just the operation name plus its class and value pairs. Requests and results must stay exactly as they are today.

Every operation in this client has the same shape. It calls the inherited send with the operation name, then pairs of a Java class and a value, and hands the reply to one parse method. The class half of each pair is never written directly. Instead it is an expression such as stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, and the Boolean and byte[] tags are built the same way. The two-argument methods repeat it twice per call. Only listCrontabs and storeResource use the other two tags.

The helper classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The three static fields start as null, and the comment above them admits they are filled without locking. Concurrent first calls may each do the lookup, and each stores the same Class object.

That design buys nothing here. The only names ever passed are "java.lang.String", "java.lang.Boolean" and "[B". They are core platform classes that any running JVM already has loaded, so the catch branch in classForName can never run. The lookup only resolves, at run time and by a string, something the compiler can name directly as String.class, Boolean.class and byte[].class.

The cost is readability and a small race. A call like renameFolder spends four lines, two of them the long conditional, to say send("renameFolder", String, path, String, newPath). A reader who wants to check argument order, which matters because checkAccess deliberately puts type before path, has to pick the values out from between the conditionals. The unsynchronised lazy write is harmless today only because every racing thread writes an equal value. It is still a pattern the next reader has to reason about.

I want the tags to become constants set once, when the class is initialised. Each call then collapses to one line, for example return parseStringArray(send("listFolders", stringClass, path, stringClass, type)). The JVM guarantees that static initialisation finishes before any thread can use the class. That removes the race without adding any locking code.

One alternative the code itself suggests is to keep the lazy fields but wrap the lookups in a synchronised accessor. That keeps the dead error path and the string names, and adds locking to every call for no gain. Another is to write String.class inline at every call site and delete the fields. That reads well, but the fields are package-private, so something else in the package, or a test beside the client, could refer to them. I keep the names stringClass, booleanClass and byteArrayClass. I make them final and give them their class literal as initial value, so any reader in the package still gets the same Class objects, now never null. Nothing I know of assigns these fields from outside, so making them final should be safe. That is still worth a quick search of the package.

The private classForName has no other caller once the conditionals go, and being private it cannot be used from outside, so it goes with them.

Take listFolders("f", null). Today the first conditional finds stringClass null, calls classForName("java.lang.String") and stores String.class. The second conditional then finds the field set and returns it. So send gets "listFolders", String.class, "f", String.class, null. With constants, send gets exactly the same five arguments on the first call and on every later one, and parseStringArray sees the same reply.

For storeResource("a.txt", content), today the byte[] tag comes from classForName("[B"), which resolves to byte[].class. With the constant byteArrayClass = byte[].class, send again gets "storeResource", String.class, "a.txt", byte[].class, content. So the content still goes as base64Binary, as the comment in that method says. listCrontabs(false) still sends Boolean.class with Boolean.valueOf(false).

Class loaders are not a concern either. Class.forName with one argument uses the loader of the calling class, and for these three names it ends at the bootstrap loader. A class literal for String, Boolean or byte[] yields that same bootstrap-defined Class. The SOAP layer therefore cannot tell the two apart, and the wire format, operation names, argument order, parse methods and exceptions stay as they are. The one thing that disappears is the theoretical NoClassDefFoundError, which could not happen for these names.

Some comments become false and must change. The file header says the argument classes are looked up by name on first use and cached. It should now say they are constants taken from class literals and set once at initialisation. The listFolders comment talks about the conditional filling stringClass on first use. It keeps only its remark that arguments go as class then value, path before type. The comment about caches filled without locking and the remark that "[B" is the JVM binary name of byte[] describe the old mechanism, so they give way to a short description of the constants. The other per-method comments, about boxing the flag, base64Binary content and checkAccess's reversed order, stay true and stay.

The edge cases are mostly the ones that vanish. There is no first-call path any more, so the first call and later calls are now literally identical. Null values such as the null type in listFolders are still passed through unchanged, because only the class half of each pair changes form. The tag itself is never null, which it could briefly be for a reader of the fields before the first call. The public constructors, the interface methods and the way the service locator builds a client with url, user, password and cookies are untouched.

The integration test that drives a live server already calls most operations, from createFolder and copyFolder through encryptResource, checkAccess, lockResource and listCrontabs. It should pass unchanged, and it is the real proof that the requests still match what the server expects. I would also add a small unit test in the same package. It should assert that stringClass is String.class, booleanClass is Boolean.class and byteArrayClass is byte[].class, and that they are non-null before any call is made. That pins the contract the old lazy code only reached after a first call.

@@ -3,8 +3,8 @@
  * temporary resources). Each method passes the operation name and its arguments, each preceded by
  * its Java class, to the inherited send, then converts the reply with the matching inherited parse
  * method: parseError where nothing is returned, otherwise parseString, parseStringArray,
- * parseBoolean, parseLong or parseByteArray. The argument classes are looked up by name on first
- * use and cached in static fields shared by all instances.
+ * parseBoolean, parseLong or parseByteArray. The argument classes are constants taken from class
+ * literals and set once when the class is initialised.
  */
 package de.dorlevex.ws.clients;
 
@@ -72,12 +72,8 @@
 	 */
 	public String[] listFolders(String path, String type) throws SOAPException {
 
-		// The conditional fills the shared stringClass on first use and reuses it afterwards;
-		// arguments go as class then value, path before type.
-		return parseStringArray(send("listFolders", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				type));
+		// Arguments go as class then value, path before type.
+		return parseStringArray(send("listFolders", stringClass, path, stringClass, type));
 	}
 
 	/**
@@ -87,8 +83,7 @@
 
 		// The path is the single argument; the reply carries no value and only goes through
 		// parseError.
-		parseError(send("createFolder", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		parseError(send("createFolder", stringClass, path));
 	}
 
 	/**
@@ -97,10 +92,7 @@
 	public void renameFolder(String path, String newPath) throws SOAPException {
 
 		// Old path first, new path second; copyFolder below uses the same order.
-		parseError(send("renameFolder", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				newPath));
+		parseError(send("renameFolder", stringClass, path, stringClass, newPath));
 	}
 
 	/**
@@ -108,10 +100,7 @@
 	 */
 	public void copyFolder(String path, String newPath) throws SOAPException {
 
-		parseError(send("copyFolder", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				newPath));
+		parseError(send("copyFolder", stringClass, path, stringClass, newPath));
 	}
 
 	/**
@@ -120,8 +109,7 @@
 	public void deleteFolder(String path) throws SOAPException {
 
 		// Same single-path shape as createFolder.
-		parseError(send("deleteFolder", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		parseError(send("deleteFolder", stringClass, path));
 	}
 
 	/**
@@ -130,8 +118,7 @@
 	public String[] listCrontabs(boolean onlyActive) throws SOAPException {
 
 		// The flag is boxed because send takes objects.
-		return parseStringArray(send("listCrontabs", booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass,
-				Boolean.valueOf(onlyActive)));
+		return parseStringArray(send("listCrontabs", booleanClass, Boolean.valueOf(onlyActive)));
 	}
 
 	/**
@@ -141,10 +128,7 @@
 
 		// The first argument takes either a rule or a path, as its name says; the names come back
 		// as a string array.
-		return parseStringArray(send("listResources", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				ruleOrPath,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				type));
+		return parseStringArray(send("listResources", stringClass, ruleOrPath, stringClass, type));
 	}
 
 	/**
@@ -153,8 +137,7 @@
 	public boolean resourceExists(String path) throws SOAPException {
 
 		// parseBoolean turns the reply into the existence flag for the path.
-		return parseBoolean(send("resourceExists", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseBoolean(send("resourceExists", stringClass, path));
 	}
 
 	/**
@@ -163,8 +146,7 @@
 	public long getResourceTimestamp(String path) throws SOAPException {
 
 		// The timestamp comes back as a long via parseLong.
-		return parseLong(send("getResourceTimestamp", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseLong(send("getResourceTimestamp", stringClass, path));
 	}
 
 	/**
@@ -173,8 +155,7 @@
 	public byte[] loadResource(String path) throws SOAPException {
 
 		// The stored content comes back as raw bytes via parseByteArray.
-		return parseByteArray(send("loadResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseByteArray(send("loadResource", stringClass, path));
 	}
 
 	/**
@@ -183,10 +164,7 @@
 	public void storeResource(String path, byte[] content) throws SOAPException {
 
 		// The content goes as base64Binary.
-		parseError(send("storeResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				byteArrayClass == null ? byteArrayClass = classForName("[B") : byteArrayClass,
-				content));
+		parseError(send("storeResource", stringClass, path, byteArrayClass, content));
 	}
 
 	/**
@@ -196,10 +174,7 @@
 
 		// The password travels as a plain string argument after the path; decryptResource sends
 		// the same pair.
-		parseError(send("encryptResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				password));
+		parseError(send("encryptResource", stringClass, path, stringClass, password));
 	}
 
 	/**
@@ -207,10 +182,7 @@
 	 */
 	public void decryptResource(String path, String password) throws SOAPException {
 
-		parseError(send("decryptResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				password));
+		parseError(send("decryptResource", stringClass, path, stringClass, password));
 	}
 
 	/**
@@ -219,8 +191,7 @@
 	public boolean isEncrypted(String path) throws SOAPException {
 
 		// Reports through parseBoolean whether the resource at the path is encrypted.
-		return parseBoolean(send("isEncrypted", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseBoolean(send("isEncrypted", stringClass, path));
 	}
 
 	/**
@@ -229,10 +200,7 @@
 	public void copyResource(String path, String newPath) throws SOAPException {
 
 		// Source path first, target second, the order renameResource uses too.
-		parseError(send("copyResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				newPath));
+		parseError(send("copyResource", stringClass, path, stringClass, newPath));
 	}
 
 	/**
@@ -240,10 +208,7 @@
 	 */
 	public void renameResource(String path, String newPath) throws SOAPException {
 
-		parseError(send("renameResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				newPath));
+		parseError(send("renameResource", stringClass, path, stringClass, newPath));
 	}
 
 	/**
@@ -252,8 +217,7 @@
 	public void deleteResource(String path) throws SOAPException {
 
 		// The path is the single argument; the reply only goes through parseError.
-		parseError(send("deleteResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		parseError(send("deleteResource", stringClass, path));
 	}
 
 	/**
@@ -263,10 +227,7 @@
 
 		// The server stores the content under a new temporary name (first argument: the data,
 		// second: the file extension) and returns that name.
-		return parseString(send("setTemporaryResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				data,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				extension));
+		return parseString(send("setTemporaryResource", stringClass, data, stringClass, extension));
 	}
 
 	/**
@@ -276,10 +237,7 @@
 
 		// The order is reversed here: type comes first and path second, unlike the path-first
 		// operations above.
-		return parseBoolean(send("checkAccess", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				type,
-				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseBoolean(send("checkAccess", stringClass, type, stringClass, path));
 	}
 
 	/**
@@ -289,8 +247,7 @@
 
 		// Lock operations each take only the path: lockResource and unlockResource go through
 		// parseError, while getResourceLock returns a string.
-		parseError(send("lockResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		parseError(send("lockResource", stringClass, path));
 	}
 
 	/**
@@ -298,8 +255,7 @@
 	 */
 	public String getResourceLock(String path) throws SOAPException {
 
-		return parseString(send("getResourceLock", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
+		return parseString(send("getResourceLock", stringClass, path));
 	}
 
 	/**
@@ -307,30 +263,17 @@
 	 */
 	public void unlockResource(String path) throws SOAPException {
 
-		parseError(send("unlockResource", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-				path));
-	}
-
-	// Loads a class by name, turning a missing class into an error
-	private static Class classForName(String name) {
-		// Class.forName resolves the name through the class's own loader.
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// A missing class becomes NoClassDefFoundError, an unchecked error, so the remote
-			// methods need not declare ClassNotFoundException.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	/**
-	 * The class caches are static and filled without locking; concurrent first calls may each look
-	 * a class up, and each stores the same Class object.
-	 */
-	static Class stringClass    = null;
-	static Class booleanClass   = null;
-	/**
-	 * "[B" is the JVM binary name of byte[], the class storeResource sends its content under.
-	 */
-	static Class byteArrayClass = null;
+		parseError(send("unlockResource", stringClass, path));
+	}
+
+	/**
+	 * The argument classes, set once when the class is initialised; the JVM makes that
+	 * initialisation visible to every thread before any call can read them.
+	 */
+	static final Class stringClass    = String.class;
+	static final Class booleanClass   = Boolean.class;
+	/**
+	 * The class of byte[], under which storeResource sends its content.
+	 */
+	static final Class byteArrayClass = byte[].class;
 }
